FWrapperBuilder decides whether a JSON body travels inside the wrapper or goes to S3 by counting characters, yet SNS, SQS and Lambda measure payloads in bytes. Text with accents, ñ or emoji takes more bytes than characters, so a body can pass the check and still be far bigger than the limit suggests. Make the limit, both the default and the one callers pass in, mean UTF-8 bytes. Bodies that reach it must go to S3, even if they stay inline today. Plain ASCII bodies must behave as they do now. Update the documentation to state the unit.

The choice between an inline body and a stored one rests on a single comparison, json.length() < JSON_LIMIT. String.length() counts UTF-16 chars, and the comment above the comparison says so openly. The method documentation, however, says the wrapper exists to be sent through SNS, SQS or Lambda, and those services cap a payload by its size in bytes. So the limit is measured in one unit and the thing it protects against is measured in another.

For pure ASCII the two units agree, which is probably why the mismatch is easy to overlook. They part as soon as the text has an accent. In UTF-8 an ñ or an á takes two bytes for one char, a euro sign takes three for one char, and an emoji takes four for two chars. The documentation here is in Spanish, so the data wrapped is probably Spanish too, and names, addresses and descriptions will carry such letters. The JSON probably holds them unescaped, since that is what Jackson does unless a mapper is configured otherwise.

Take the default limit of 200000 and a body made of a quote, 150000 times ñ, and a closing quote. It has 150002 chars, so the present comparison is true and the body goes inline with setRemote(false). Encoded in UTF-8 it weighs 300002 bytes, half as much again as the limit. Nothing at this point signals trouble; a refusal would come later, from whichever service receives the message, far from the decision that caused it.

The cure I prefer is to keep the number and correct its unit: JSON_LIMIT becomes a count of UTF-8 bytes. Lowering the default would be the lazy alternative. To be safe for every text it would have to fall to a third of its value, because a single char can take three bytes, and then plain ASCII bodies that are harmless today would go to S3 for no reason. It would also do nothing for callers who bring their own limit.

To measure the bytes, the shortest route is to encode the string and take the length of the array. That is correct, but an inline body is handed to the wrapper as a String, so the encoded copy would be built and thrown away on each such build. A small private check, fitsInline, can walk the chars, add up what each one costs, and stop as soon as the limit is reached. The rules are few and fixed, so the loop stays readable, and the question the builder asks is a yes or no rather than an exact size.

The check starts with the old length test turned around: if the number of chars already reaches the limit, the answer is no. No char contributes less than one byte, so this can never reject a body that would fit. It also settles limits of zero or below the way the present comparison does, since no length is smaller than zero and such bodies go to S3 today.

After that, a char below 0x80 counts one byte and a char below 0x800 counts two. A high surrogate followed by a low one counts four for the pair, and the index moves past the second half so it is not counted again. Everything else counts three. A surrogate without its partner falls in that last group. It is not valid text, and encoders differ in how they replace it, so I would rather count it at the high end than let it lower the total.

I keep the sum in a long. The limit is an int that callers choose, and someone may pass a value near Integer.MAX_VALUE to mean that everything stays inline. With an int sum, adding a few bytes close to that value could wrap to a negative number and the comparison would quietly go wrong. The wider type removes the question at no cost.

Run through the new check, the ñ body above gives a different answer. Its 150002 chars pass the first test, the opening quote adds one byte and each ñ adds two, so the sum stands at 200001 after the hundred thousandth ñ. The check returns false there and the body goes to S3. An ASCII body of 199999 chars adds up to 199999 and stays inline, and one of 200000 chars is turned away by the first test, which is exactly the boundary the present comment describes.

The boundary case is worth stating separately. A body of 199999 chars in which one letter is an ñ weighs 200000 bytes. Today it is inline; afterwards it reaches the limit and goes to S3. The rule remains that reaching the limit is enough, which is also what the method documentation means by "alcanza", so only the unit moves and the comparison keeps its strictness.

Callers will notice one thing: some non-ASCII bodies that come back inline today will come back as remote, and building them will involve storage, with the StorageException that implies. The signatures do not change, and the wrapper already has both forms, so a consumer that handles large bodies should handle these as well. The opposite never happens, because the byte count is never below the char count.

InfoExtraDocumento and TipoReporteAsincrono pass their own limits to the constructors, so their numbers change unit too. Where their text is ASCII they get the same result as before. If either number was picked to fit something counted in characters, the new reading is merely stricter, which is the safe side, though it still has to be checked that their values are not so small that many accented bodies start going to storage. For that reason the unit belongs in the constructor documentation, where someone choosing a value will look, and not only beside the private field.

I deliberately leave one matter alone. When the wrapper itself is turned into JSON, the body probably becomes a string inside it, and its quotes and backslashes then gain an escape character each. Counting those would shift the boundary for ASCII bodies as well, and how much room the default leaves for that is a separate decision. The limit therefore describes the body's own size, and the field documentation should say that so nobody reads it as the size of the whole message.

Tests should use small limits so the cases are easy to read. The text año, serialised with its quotes, is five chars and six bytes: with a limit of 6 it is inline today and must go to S3 afterwards, while with a limit of 7 it must stay inline. An ASCII word of the same five chars with a limit of 6 must stay inline. A euro sign and an emoji deserve a case each on both sides of their boundary, because they exercise the three-byte branch and the surrogate pair. The remote cases need storage or a stand-in for it, but the inline ones need nothing.

@@ -20,7 +20,10 @@
 public class FWrapperBuilder {
 
   /**
-   * Per-builder limit; the limit-taking constructors set it only for the new builder.
+   * Per-builder limit, in bytes of the JSON encoded as UTF-8; a JSON that reaches it goes to S3.
+   * SNS, SQS and Lambda measure their payloads in bytes, so chars are not a valid unit here.
+   * It covers the JSON of the wrapped object only, not what the wrapper adds around it.
+   * The limit-taking constructors set it only for the new builder.
    */
   private int JSON_LIMIT = 200 * 1000;
   private static final String REQUEST_BUCKET = "facturable.requests";
@@ -29,6 +32,8 @@
 
   /**
    * Sets the JSON_LIMIT of this builder only.
+   *
+   * @param json_limit Size in UTF-8 bytes, not in chars, from which the JSON goes to S3
    */
   public FWrapperBuilder(int json_limit) {
     this();
@@ -46,6 +51,9 @@
   
   /**
    * Sets the JSON_LIMIT of this builder only.
+   *
+   * @param mapper Mapper that writes the JSON
+   * @param json_limit Size in UTF-8 bytes, not in chars, from which the JSON goes to S3
    */
   public FWrapperBuilder(ObjectMapper mapper, int json_limit) {
     this.mapper = mapper;
@@ -54,8 +62,8 @@
   
   /**
    * Construye un FWrapper que envuelve un objeto para ser enviado por SNS, SQS o Lambda. 
-   * Si el JSON alcanza JSON_LIMIT caracteres se guarda en S3. 
-   * Lee el empresaID y usuarioID de la sesion 
+   * Si el JSON alcanza JSON_LIMIT bytes (en UTF-8) se guarda en S3.
+   * Lee el empresaID y usuarioID de la sesion
    * 
    * @param vo Objeto a envolver 
    * @param session Usuario
@@ -69,7 +77,8 @@
   
   /**
    * Construye un FWrapper que envuelve un objeto para ser enviado por SNS, SQS o Lambda. 
-   * Si el JSON alcanza JSON_LIMIT caracteres se guarda en S3. IdUsuario se setea en 0
+   * Si el JSON alcanza JSON_LIMIT bytes (en UTF-8) se guarda en S3.
+   * IdUsuario se setea en 0
    * 
    * @param vo Objeto a envolver 
    * @param idEmpresa Identificador de la empresa
@@ -85,8 +94,9 @@
 
   /**
    * Construye un FWrapper que envuelve un objeto para ser enviado por SNS, SQS o Lambda. 
-   * Si el JSON alcanza JSON_LIMIT caracteres se guarda en S3
-   * 
+   * Si el JSON alcanza JSON_LIMIT bytes (en UTF-8) se guarda en S3; los acentos y
+   * otros caracteres fuera de ASCII ocupan mas de un byte
+   *
    * @param vo Objeto a envolver 
    * @param idEmpresa Identificador de la empresa
    * @param idUsuario Identificador del usuario
@@ -110,9 +120,10 @@
     wrapper.setIdEmpresa(idEmpresa);
     wrapper.setIdUsr(idUsuario);
 
-    // The limit counts UTF-16 chars, not bytes. With the default of 200000, a 199999-char body
-    // stays inline and a 200000-char body goes to S3.
-    if (json.length() < JSON_LIMIT) {
+    // The limit counts UTF-8 bytes, not chars. With the default of 200000, a plain ASCII body of
+    // 199999 chars stays inline and one of 200000 chars goes to S3. Any other char takes two
+    // bytes or more, so a body with accents goes to S3 with fewer chars.
+    if (this.fitsInline(json)) {
 
       wrapper.setJson(json);
       wrapper.setRemote(false);
@@ -126,6 +137,49 @@
     }
 
     return wrapper;
+  }
+
+  /**
+   * Tells whether the JSON, encoded as UTF-8, takes fewer than JSON_LIMIT bytes.
+   * It counts without encoding, and stops as soon as the limit is reached.
+   */
+  private boolean fitsInline(String json) {
+
+    int length = json.length();
+
+    // No char takes less than one byte, so this many chars reach the limit in any language.
+    if (length >= JSON_LIMIT) {
+      return false;
+    }
+
+    // A long, so that a limit close to Integer.MAX_VALUE cannot overflow the sum.
+    long bytes = 0;
+
+    for (int i = 0; i < length; i++) {
+
+      char c = json.charAt(i);
+
+      if (c < 0x80) {
+        bytes += 1;
+      } else if (c < 0x800) {
+        bytes += 2;
+      } else if (Character.isHighSurrogate(c) && i + 1 < length
+          && Character.isLowSurrogate(json.charAt(i + 1))) {
+        // Both halves of the pair make one character of four bytes.
+        bytes += 4;
+        i++;
+      } else {
+        // An unpaired surrogate is counted here too, at the high end.
+        bytes += 3;
+      }
+
+      if (bytes >= JSON_LIMIT) {
+        return false;
+      }
+
+    }
+
+    return true;
   }
 
   private String putInS3(String json) throws StorageException {
